The claim reminder picks its text at random from fourteen messages on every alarm, but nothing stops the same message from being picked again on the next alarm. Users who get the reminder regularly will sometimes see exactly the same text twice or more in a row, which makes the reminder feel broken and repetitive. The reminder should never repeat the message it showed last time, while still choosing evenly among the others. Existing settings, including the on/off switch, must keep working as they do today.

Right now onReceive rebuilds gcmMessageList with the fourteen SlotConstant messages on every broadcast. It then takes gcmMessageList.get(ClaimAlarmReceiver.random(gcmMessageList.size())). Each pick is independent: random(14) returns a value from 0 to 13 with no memory of earlier broadcasts. Since the receiver is rebuilt for each alarm, nothing on the instance carries over either. So the chance of showing the same message as last time is one in fourteen on every alarm, and longer repeats happen too.

To avoid a repeat, the receiver has to remember which message it posted last. The only persistent state this class already uses is the private "preferenceGcm" preferences, read through prefs at the top of onReceive for the on/off flag. Storing the last index there as a new, separate key is the natural fit. It adds a key without touching "preferenceGcmIsOpen", so whatever writes that flag, and any saved data, keeps working unchanged. I'll keep the key name in a private static final constant so the read and the write cannot drift apart.

For the pick itself I want a uniform choice among the thirteen other messages, not a retry loop. Calling random(14) until the result differs from the last index would work, but the loop count is unbounded in principle and the intent is hidden. The cleaner way is to draw from range minus one values and shift every draw at or above the excluded index up by one. That maps 0 to 12 onto all of 0 to 13 except the excluded one, each equally likely. I'll put this in a new public static helper, randomExcluding, next to the existing random, and have it call random so the same Random-based behaviour and the same positive-range requirement apply. The existing random(Integer) stays as it is, because other code may call it.

The edge cases live in that helper. Before the first post nothing is stored, so I read the key with a default of -1. The helper treats any excluded value outside 0 to range minus one as "nothing to exclude" and falls back to random(range). The same fallback covers a stored index that is out of range, which could happen if the message list ever got shorter. With a range of 1 there is nothing else to choose, so it also falls back rather than calling random(0), which would throw. None of this changes the list size or order, so the valid indexes are still 0 to 13.

I'll write the index only after notificationManager.notify has posted the notification. That way the stored value always names the message the user actually saw. When the flag is 0, the whole block is skipped and nothing is written, so turning notifications back on later simply avoids the last message that was really shown. I'll use commit() on the editor. It exists on every API level this code could target, given that it still uses the old Notification constructor and setLatestEventInfo. The cost of a single int write on the receiver's thread is negligible.

Two comments become false and need mending. The example comment above the selection says that if random(14) returns 3 the message is GCM_MESSAGE_4, which no longer describes the call being made. The file's header comment says the text is simply chosen at random, which should now mention that it never repeats the previous one and that the last index is kept in the same preferences.

A worked example under the present lines: suppose the previous alarm showed GCM_MESSAGE_4, index 3. On the next alarm random(14) can return 3 again, giving GCM_MESSAGE_4 a second time. Under the new lines lastIndex is 3 and randomExcluding(14, 3) calls random(13). If that returns 3, it is shifted to 4 and the message is GCM_MESSAGE_5. If it returns 2, the index stays 2 and the message is GCM_MESSAGE_3. If it returns 12, it becomes 13, GCM_MESSAGE_14. Index 3 can never come out, and then 3 is replaced by whatever index was chosen.

A first-run example: nothing is stored, so lastIndex is -1, the helper falls back to random(14), and any of the fourteen messages may appear. The chosen index is then saved, and the rule applies from the next alarm on.

Nothing callers rely on changes. The class is still a BroadcastReceiver started by an Intent built with ClaimAlarmReceiver.class in the slot utilities, and that construction needs nothing new. The title, the pending intent with notifiType "claim", the flags, the sound default and the fixed notification id 0 all stay. isTopActivity is unrelated and stays as it is.

A test for randomExcluding should pin down several things. For range 14 and each excluded value from 0 to 13, many draws never return the excluded value and always stay within 0 to 13. An excluded value of -1 or 14 still allows all fourteen results. Range 1 returns 0 no matter what is excluded. A receiver-level test should check that after two broadcasts with the flag on, the two posted messages differ. It should also check that with the flag at 0, the stored index is not written.

@@ -1,7 +1,8 @@
 /*
  * When a broadcast arrives, onReceive reads an on/off flag from the private "preferenceGcm"
  * preferences and, if it is on, posts a notification. The notification text is one of fourteen
- * SlotConstant messages chosen at random, and the title is the app name. Tapping the notification
+ * SlotConstant messages chosen at random, never the same one twice in a row (the index of the last
+ * message is kept in the same preferences), and the title is the app name. Tapping the notification
  * opens CynetiaMainActivity with the extra notifiType set to "claim".
  */
 package com.valtavik.frankenstein.vegas.slots.free;
@@ -26,12 +27,34 @@
 public class ClaimAlarmReceiver extends BroadcastReceiver {
 	private List<String> gcmMessageList;
 	/**
+	 * Preference key, in "preferenceGcm", holding the index of the last message posted. It is
+	 * read on the next broadcast so the same message is not picked twice in a row.
+	 */
+	private static final String PREF_LAST_MESSAGE_INDEX = "preferenceGcmLastMessageIndex";
+	/**
 	 * Returns a value from 0 up to range minus one. range must be positive, or nextInt throws.
 	 */
 	public static int random(Integer range) {  
 		Random ran = new Random();  
 		return ran.nextInt(range); 
 	}  
+
+	/**
+	 * Returns a value from 0 up to range minus one that differs from excluded. When excluded is
+	 * outside that span, or range is 1, it behaves like random(range). range must be positive.
+	 */
+	public static int randomExcluding(int range, int excluded) {
+		if (range < 2 || excluded < 0 || excluded >= range) {
+			return random(range);
+		}
+		// Pick among the range - 1 other values and shift past the excluded one, so each of them
+		// stays equally likely.
+		int pick = random(range - 1);
+		if (pick >= excluded) {
+			pick++;
+		}
+		return pick;
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -57,8 +80,13 @@
     		gcmMessageList.add(SlotConstant.GCM_MESSAGE_12);
     		gcmMessageList.add(SlotConstant.GCM_MESSAGE_13);
     		gcmMessageList.add(SlotConstant.GCM_MESSAGE_14);
-    		// For example, if random(14) returns 3, the message is GCM_MESSAGE_4.
-    		String message = gcmMessageList.get(ClaimAlarmReceiver.random(gcmMessageList.size()));
+    		// The previous index, or -1 before the first post. A stored index outside 0 to 13 is
+    		// ignored and any message may be picked.
+    		int lastIndex = prefs.getInt(PREF_LAST_MESSAGE_INDEX, -1);
+    		int messageIndex = ClaimAlarmReceiver.randomExcluding(gcmMessageList.size(), lastIndex);
+    		// For example, if the last index was 3 and random(13) returns 3, the index is shifted to 4
+    		// and the message is GCM_MESSAGE_5.
+    		String message = gcmMessageList.get(messageIndex);
 	        // The icon is looked up by name at runtime, and getIdentifier returns 0 if no drawable
 	        // has that name.
 	        int icon = context.getResources().getIdentifier("ic_launcher", "drawable", context.getPackageName());
@@ -81,6 +109,8 @@
 	        // The fixed id 0 makes each post replace the previous notification instead of adding
 	        // another one.
 	        notificationManager.notify(0, notification);
+	        // Remember which message was shown so the next broadcast picks a different one.
+	        prefs.edit().putInt(PREF_LAST_MESSAGE_INDEX, messageIndex).commit();
     	}
 
 	}
